The equipment list in this request is supposed to carry any number of equipment entries. Handlers walk it with the count reader and the indexed reader. Reading the constructor flags by their parameter names, though, the entry structure is declared with its repeatable flag false, so a request can hold at most one equipment entry. The indexed reader also passes any index straight to the framework, even one outside the list. Entries should be accepted as a true list, and a bad index should fail at once with a message naming the list and its size.

The equipment part of this request has two levels. CenManInvEquipmentGlobal appends a single child definition, CenManInvEquipment, and exposes getCenManInvEquipmentCount and getCenManInvEquipment(i). Its javadoc describes that child as "a single repeated child" that callers iterate over. CenManInvEquipment holds one Long slot, id_secuencial_inventario. The update service fetches the global structure and probably loops over it to update every listed piece of equipment.

The trouble is in how the entry structure is declared. Every protected constructor in this file has the shape (String strName, boolean bRepeatable, boolean bMandatory). The public no-argument CenManInvEquipment constructor calls this("cenManInvEquipment", false, true). Taken by the parameter names, that is bRepeatable false and bMandatory true: the entry is mandatory but may not repeat. For an element whose whole purpose is to be the repeated item of a list, that is backwards. The iteration API in the enclosing class only makes sense if the entry can appear more than once.

What the framework does with a second instance of a non-repeatable structure is decided elsewhere. It probably either rejects the request or keeps a single instance. Either way getCenManInvEquipmentCount would never report more than one, and a multi-equipment update would quietly touch only the first item or fail outright.

I set the repeatable argument to true and leave the mandatory argument true, so the call becomes this("cenManInvEquipment", true, true). I considered changing the forwarding inside the protected constructors, where super receives (strName, bMandatory, bRepeatable) in that order. That order is shared by all four structures, and what it means depends on the base class signature, which I would still have to check. Touching it would change how the header and both containers are declared too, far beyond the one element that is visibly wrong. Whichever of the two forwarded positions ExchangeStructure treats as "repeatable", both are now true for this element, so the entry ends up repeatable under either reading. That makes the narrow fix the safe one.

Under the parameter names, the entry keeps the mandatory flag it already had. Under the other reading of the forwarding order, the entry would also gain a mandatory flag it did not have before. I accept that: an equipment entry that is there only to carry an inventory id has no use being absent.

The second part concerns the indexed reader. getCenManInvEquipment(i) forwards i straight to readInstance(i). Its only protection is a comment asking callers to stay below the count. Once the list can really hold several entries, loops over it become the normal path, and an off-by-one in a handler goes straight into the framework's instance storage. What that does with a negative or too-large index is not defined here. It may be a bare array error with no mention of which list was involved.

I make the reader fetch the count first and reject any i below 0 or not below that count, throwing IndexOutOfBoundsException. The message names cenManInvEquipment, the index and the count. I chose that standard exception over InvalidRequest on purpose. A bad index is a programming error in the handler, not a defect in the client's request. Reporting it as an invalid request would blame the caller of the servlet for a server-side bug. It also needs no new import, since it lives in java.lang.

For valid indices nothing changes. The reader still returns the same instance, cast to CenManInvEquipment, from offset +0 of the same child definition, and it still declares InvalidRequest for whatever the framework raises. The count read adds one more call to readFinalStructureForRead per lookup. That is cheap next to the read itself, and it keeps the check tied to the same definition the instance comes from.

Two examples. Take a request whose equipment list carries entries with ids 10, 20 and 30. Under the present declaration the entry is non-repeatable, so at best getCenManInvEquipmentCount reports 1 and the handler sees only id 10, or the request probably fails validation. With the entry declared repeatable, the count is 3, and getCenManInvEquipment(0), (1) and (2) return entries whose getIdSecuencialInventario gives 10, 20 and 30.

For a list of two entries, a handler that calls getCenManInvEquipment(2) today hands index 2 to readInstance with unknown results. With the new check it gets IndexOutOfBoundsException with the message "cenManInvEquipment index 2 out of range, count is 2". A call with -1 fails the same way, before readInstance is called.

Some comments have to follow. The CenManInvEquipmentGlobal javadoc and the comment in getCenManInvEquipment should say that out-of-range indices are rejected instead of only asking callers to avoid them. The CenManInvEquipment javadoc and its public constructor should say why the entry must be repeatable. The Header, the root structure and their offsets are untouched. The comments in the protected constructors about positional layout stay true, because the child and slot order does not move.

A test should build a request with several equipment entries and assert that the count equals the number sent and that each index returns the matching inventory id. It should also pin down that index -1 and index equal to the count both throw IndexOutOfBoundsException with the list name in the message. Finally, a single-entry request should still read exactly as it does today.

@@ -129,7 +129,8 @@
 
   /**
    * Holds a single repeated child; callers iterate with getCenManInvEquipmentCount and
-   * getCenManInvEquipment(i).
+   * getCenManInvEquipment(i). An index outside 0 .. count - 1 is rejected with an
+   * IndexOutOfBoundsException that names the list and its count.
    */
   static public class CenManInvEquipmentGlobal extends ExchangeStructure {
     private int /*Structures*/nInitialComplexDefinition;
@@ -153,13 +154,19 @@
     }
 
     public CenManInvEquipment getCenManInvEquipment(int i) throws InvalidRequest {
-      // Index i picks one instance of the repeated child; pass values below the count returned by
-      // getCenManInvEquipmentCount.
+      // Index i picks one instance of the repeated child. It is checked against the count read
+      // from the same child definition, so a negative index or one at or past the count fails here
+      // with a message naming the list instead of being handed to readInstance.
+      int nCount = getCenManInvEquipmentCount();
+      if (i < 0 || i >= nCount) {
+        throw new IndexOutOfBoundsException("cenManInvEquipment index " + i + " out of range, count is " + nCount);
+      }
       return (CenManInvEquipment)readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(i);
     }
 
     /**
-     * One equipment entry whose only slot, id_secuencial_inventario, sits at base + 0.
+     * One equipment entry whose only slot, id_secuencial_inventario, sits at base + 0. It is the
+     * repeated item of the equipment list, so it is declared repeatable as well as mandatory.
      */
     static public class CenManInvEquipment extends ExchangeStructure {
       private int /*SimpleDefinitions*/nInitialSimpleDefinition;
@@ -172,7 +179,10 @@
         this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
       }
       public CenManInvEquipment() {
-        this("cenManInvEquipment", false, true);
+        // bRepeatable must be true: each entry of the equipment list is one instance of this
+        // structure, and with it false a request could carry at most one entry, so
+        // getCenManInvEquipmentCount would never report more than one. bMandatory stays true.
+        this("cenManInvEquipment", true, true);
         writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
       }
 
